The handy kit chapter gives several durations only in game ticks: the store's auto-output interval, how long the Diagnostic Scanner watches, how long the Printer takes for a copy, and how long wet foam takes to set. Most players think in seconds, and a figure like "every 8 ticks" means little to them without doing the arithmetic. Other pages already speak in minutes. Each of these tick durations should also give its length in seconds, with correct singular and plural wording, while keeping the tick count for players who want the exact figure.

Four pages in this chapter state a duration as a bare tick count dropped into the text with a %d placeholder. The storage page says "Every %d ticks it pushes up" and fills it with 8. The scanner page says "it watches for %d ticks" and fills it with 20. The Printer page says "for %d ticks a copy" with 100. The foam page says "Wet foam sets after %d ticks" with 100. The Drying Rack page, by contrast, talks about "a minute" and "four minutes", so the chapter switches units from page to page. A reader who doesn't know that the game runs at twenty ticks a second has no way to judge whether 8 ticks is fast or slow.

The need is purely presentational. The literals are correct, and other comments already say they are kept in step with the game by hand. What is missing is a conversion the reader would otherwise have to do in their head. The fix belongs in this class because the class is exactly where those numbers are turned into sentences.

I see two ways to go. The first is to write the seconds into each body as extra literals, for example "%d ticks (%s seconds)" with a second argument beside each tick count. That doubles the number of hand-kept values. The two figures could then drift apart: someone changes the 8 and forgets the 0.4. The chapter's own javadoc already warns that placeholders and argument lists must be edited together, and adding paired values makes that trap worse.

The second way is a small private helper, which I will call ticks, that takes the tick count and returns the whole phrase. Each affected placeholder becomes %s, and each argument becomes ticks(8), ticks(20) or ticks(100). One literal remains the source of truth, and the seconds follow from it. I prefer this because a later change to a timing touches only the number.

The helper needs the rate, so I add a private constant of 20 ticks a second beside it rather than scatter the 20 into arithmetic. When the count divides evenly by the rate, it prints whole seconds through Integer.toString, so 100 becomes "5". Otherwise it prints the double quotient through Double.toString, so 8 becomes "0.4". Every tick is a multiple of 0.05 seconds, and Double.toString gives the shortest form that round-trips, so values like 0.35 or 0.05 print cleanly without trailing noise. That path would only switch to exponent notation for tick counts far beyond anything a guide page states.

Wording matters because the phrase sits inside prose. A count of 1 should read "1 tick", not "1 ticks", and exactly 20 ticks should read "1 second". So the helper picks "tick" or "ticks" by comparing the count with 1, and "second" or "seconds" by comparing it with the rate. The final string is built with "%d %s (%s %s)".formatted, so the tick count itself still goes through the same locale-aware %d as the numbers around it.

Concretely, under the present lines the storage page reads "Every 8 ticks it pushes up to 64 items (or 8,000 mB)". With the helper it reads "Every 8 ticks (0.4 seconds) it pushes up to 64 items (or 8,000 mB)". The scanner page now reads "it watches for 20 ticks, then reports (1,000 EU a report)" and becomes "it watches for 20 ticks (1 second), then reports (1,000 EU a report)". That second example exercises the singular branch for seconds. The Printer and foam pages both get "100 ticks (5 seconds)".

The argument lists keep their length and order. Only the types of the tick arguments change, from int to String, to match the switch from %d to %s. The storage page still has three placeholders and three arguments, and the printer still has four and four. The scanner keeps two, and the foam page keeps four. No placeholder is added or dropped anywhere, so the chapter builds without a missing-argument failure. The amounts, EU figures, sheet counts and capacities are untouched.

Some comments describe these arguments, so I check them. The scanner's comment says the tick count and EU cost are literals. That is still true, but I extend it to say that the tick count is now spelled out with its seconds. The Printer's comment says the four placeholders take "four literals in order: EU/t, ticks a copy, …". That is no longer accurate once the second argument is a helper call, so I rewrite it to say the time a copy goes through the helper. I leave the Paper and ink-sac explanation as it is. The foam comment calls the fourth argument "the setting delay in ticks", which still describes the literal 100 that is passed. The storage comment's claim that its three numbers are literals also still holds.

I leave the Drying Rack page alone. Its minutes are written straight into the text and its %d placeholders are a count and two speed multipliers, not durations. Converting its minutes back into ticks would be a separate choice. The Crafting Station, weeds and creative pages contain no durations.

Nothing outside the class observes this change except through the page text. The chapter's caller keeps calling chapter() the same way and receives a chapter with the same titles, icons and page order; only four body strings grow by a parenthetical. The helper and the constant are private, so no other file can come to rely on them.

Negative or zero counts never come from these literals. If one did, the helper would still produce a consistent, if odd, phrase such as "0 ticks (0 seconds)". Zero divides evenly, so it takes the whole-second path and reads as plural. I don't add validation, because the inputs are constants typed into this class.

A test should build the chapter and assert that the four affected bodies contain "8 ticks (0.4 seconds)", "20 ticks (1 second)" and "100 ticks (5 seconds)". If the helper becomes reachable in a test, it is also worth pinning the boundaries directly: 1 gives "1 tick (0.05 seconds)", 20 gives "20 ticks (1 second)", 40 gives "40 ticks (2 seconds)" and 30 gives "30 ticks (1.5 seconds)". That covers both singular branches, the whole-second path and the fractional path. It also makes sense for the test to check that building the chapter throws nothing, since that is where a placeholder mismatch would show.

@@ -45,9 +45,9 @@
                         + "even when it empties, and takes nothing else."
                         + "\n\nVoid on overflow: use a screwdriver. When full it keeps taking its own kind "
                         + "and destroys the extra, so a line never backs up."
-                        + "\n\nAuto-output: sneak-use a screwdriver on a face. Every %d ticks it pushes up "
+                        + "\n\nAuto-output: sneak-use a screwdriver on a face. Every %s it pushes up "
                         + "to %d items (or %,d mB) out of that face; do it again on the same face to stop.").formatted(
-                        8,
+                        ticks(8),
                         64,
                         8000),
                 ModItems.SUPER_CHEST, ModItems.QUANTUM_CHEST,
@@ -70,17 +70,18 @@
                 QolBlocks.CREATIVE_TANK_ITEM,
                 QolBlocks.CREATIVE_CHEST_ITEM));
 
-        // The tick count and the EU cost are literals here, not taken from the scanner item.
+        // The tick count and the EU cost are literals here, not taken from the scanner item. The
+        // tick count is spelled out by ticks() with its length in seconds.
         pages.add(page("Diagnostic Scanner",
                 ("An MV Portable Scanner for finding out why something is not working. Use it on a block "
-                        + "and it watches for %d ticks, then reports (%,d EU a report)."
+                        + "and it watches for %s, then reports (%,d EU a report)."
                         + "\n\nIt shows all the Portable Scanner does, then the stored EU tick by tick with "
                         + "the change each tick (what came in less what went out), the recipe state and "
                         + "progress, maintenance problems of a multiblock, the covers on each face, a store's "
                         + "settings, and a summary of the block's saved data, key by key."
                         + "\n\nIt only reads: nothing about the block changes. Sneak-use the air to switch "
                         + "between its screen and chat.").formatted(
-                        20, 1000),
+                        ticks(20), 1000),
                 QolBlocks.DIAGNOSTIC_SCANNER));
 
         // %% is an escaped percent sign. Index 1 of AreaMining.SURCHARGE is used for the 3 x 3
@@ -99,12 +100,13 @@
                         Math.round(AreaMining.SURCHARGE[1] * 100.0), Math.round(AreaMining.SURCHARGE[2] * 100.0)),
                 ModItems.LV_DRILL, ModItems.HV_DRILL));
 
-        // Four placeholders take four literals in order: EU/t, ticks a copy, Codex sheets, then
-        // book sheets. Paper and ink sac are vanilla items, so they are wrapped in lambdas to fit
-        // the Supplier icon type the page helper expects.
+        // Four placeholders take four values in order: EU/t, the time a copy (a tick literal that
+        // ticks() spells out with its seconds), Codex sheets, then book sheets. Paper and ink sac
+        // are vanilla items, so they are wrapped in lambdas to fit the Supplier icon type the page
+        // helper expects.
         pages.add(page("Printer",
                 ("An LV machine that copies. Put the thing to copy in (it stays), paper or a blank, and "
-                        + "ink: an ink sac or black dye, one a copy. It works %d EU/t for %d ticks a copy."
+                        + "ink: an ink sac or black dye, one a copy. It works %d EU/t for %s a copy."
                         + "\n\nFerrant Codex: %d sheets of paper. Filled map: one sheet, and the copy shows "
                         + "the same map. Written book: %d sheets; an original or a copy can be copied, a "
                         + "copy of a copy cannot."
@@ -113,7 +115,7 @@
                         + "nothing on it."
                         + "\n\nUse it with things to load it, empty-handed to take the copies out, and sneak "
                         + "empty-handed to take the template back. Pipes can feed paper and ink and take the "
-                        + "copies.").formatted(16, 100,
+                        + "copies.").formatted(16, ticks(100),
                                 3, 3),
                 QolBlocks.PRINTER_ITEM, () -> Items.PAPER,
                 () -> Items.INK_SAC));
@@ -184,12 +186,12 @@
                         + "switch between one block and filling the space: all the air joined to that "
                         + "spot, up to %d blocks within %d of it. Every block is placed as you would place "
                         + "it, so claims and spawn protection are respected."
-                        + "\n\nWet foam sets after %d ticks into Hardened Foam, a good wall. Place Steel "
+                        + "\n\nWet foam sets after %s into Hardened Foam, a good wall. Place Steel "
                         + "Mesh first and spray into it, and it sets into Reinforced Concrete, as "
                         + "blast-proof as obsidian.").formatted(
                         64,
                         32, 3,
-                        100),
+                        ticks(100)),
                 QolBlocks.FOAM_SPRAYER, QolBlocks.FOAM_CAN,
                 QolBlocks.STEEL_MESH_ITEM, QolBlocks.REINFORCED_CONCRETE_ITEM));
 
@@ -216,6 +218,24 @@
         return new GuideContent.TextPage(title, List.of(icons), text);
     }
 
+    /** Game ticks in one second at the normal rate, used to turn tick counts into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Spells out a duration given in ticks together with its length in seconds, for a %s
+     * placeholder: 8 gives "8 ticks (0.4 seconds)", 20 gives "20 ticks (1 second)" and 100 gives
+     * "100 ticks (5 seconds)". Whole seconds print without a fraction; the tick count itself
+     * goes through %d like the other numbers in the bodies.
+     */
+    private static String ticks(int ticks) {
+        String tickUnit = ticks == 1 ? "tick" : "ticks";
+        String seconds = ticks % TICKS_PER_SECOND == 0
+                ? Integer.toString(ticks / TICKS_PER_SECOND)
+                : Double.toString(ticks / (double) TICKS_PER_SECOND);
+        String secondUnit = ticks == TICKS_PER_SECOND ? "second" : "seconds";
+        return "%d %s (%s %s)".formatted(ticks, tickUnit, seconds, secondUnit);
+    }
+
     /**
      * Holds only static members; the private constructor keeps the class from being instantiated.
      */
